A contract can only be identified by its full key, which ends in the contract's own number. Code that wants to group contracts by customer, or check whether two belong to the same one, must cut that key apart or repeat its layout. Let a contract give its customer's part of the key and answer that question itself. Without a customer number it matches none. Existing keys must stay exactly as they are.

Today getKey builds one string from five numbers: tenant, contact, company, customer and contract. The last part is the contract's own number, so two contracts of one customer always have different keys as long as their contract numbers format differently. The customer's identity sits in the first four parts, but nothing hands it out separately. A caller who wants it has to cut at the last semicolon or join the four numbers again, and either way the order and the separator are then written down a second time, outside the class that owns them.

I split the key where it already divides. getCustomerKey returns the first four parts, and getKey appends a semicolon and the contract number to it. The order then stands in one place and the full key cannot drift from its customer part. Cutting the finished string inside the class would also work, but it would rely on getKeyMember never producing a semicolon, which I would have to check. The yes-or-no question becomes isSameCustomer, which compares the two customer keys, so it gives the same answer as grouping by that key whenever both customer numbers are set.

Take tenant 1, contact 20, company 3 and customer 400, with contracts 7 and 8, and assume getKeyMember writes a plain number as its digits, as it probably does. The present lines give "1;20;3;400;7" and "1;20;3;400;8", which only say that the contracts differ. Afterwards both keys are still those strings, both contracts return "1;20;3;400" as customer key, and isSameCustomer is true. A contract of customer 40 has the customer key "1;20;3;40", so it does not match, whereas a careless prefix test on the full key would accept it.

The delicate case is a missing customer number. Two such contracts could have identical customer keys, yet that says nothing about a shared customer. isSameCustomer therefore returns false if either number is null, even when a contract is compared with itself. The other three numbers get no such check: if the tenant is unset on both sides, the two count as alike there. The argument itself must not be null, because its getters are called directly. getCustomerKey still returns a string when the customer number is unset, so anyone grouping by it has to decide what to do with those rows.

PosReplicator fetches changed contracts into a Vector by update count, and the replication store accepts such a Vector; both keep compiling, since no signature changes. One thing to check is whether any code walks the getters of a row by reflection, because getCustomerKey would look like a property; getKey already has the same shape, so this is probably harmless. Tests should pin the full key for set and unset numbers against today's output, a match across different contract numbers and names, a mismatch for each of the four numbers in turn, and false when the customer number is missing on either side.

@@ -120,6 +120,18 @@
       return true;
    }
 
+   /**
+    * Tells whether both contracts belong to the same customer, whatever their own numbers, names
+    * and counters are. A contract without a customer number belongs to no customer, so it matches
+    * none, not even itself.
+    */
+   public boolean isSameCustomer(CustomerContract other) {
+      // other must not be null because its getters are called directly.
+      if (getCustomerNo() == null || other.getCustomerNo() == null)
+         return false;
+      return getCustomerKey().equals(other.getCustomerKey());
+   }
+
    public void copy(CustomerContract to, CustomerContract from) {
       // Copies all seven fields from from into to through the setters, leaving the instance it is
       // called on untouched.
@@ -140,15 +152,22 @@
     * @see net.taldatec.transaction.TRow#getKey()
     */
    public String getKey() {
-      // The key has five parts joined by semicolons, in the order tenant, contact, company,
-      // customer and contract number, each formatted by getKeyMember; changing that order changes
-      // every key.
+      // The key has five parts joined by semicolons: the four of getCustomerKey, then the contract
+      // number, formatted by getKeyMember; changing that order changes every key.
+      return getCustomerKey() + ";" + getKeyMember(getCustomerContractNo());
+   }
+
+   /**
+    * The first four parts of getKey, which all contracts of one customer have in common.
+    */
+   public String getCustomerKey() {
+      // Tenant, contact, company and customer number in that order, each formatted by
+      // getKeyMember; getKey builds on this, so changing the order here changes every key.
       String s = "";
       s += getKeyMember(getTenantNo());
       s += ";" + getKeyMember(getContactNo());
       s += ";" + getKeyMember(getCompanyNo());
       s += ";" + getKeyMember(getCustomerNo());
-      s += ";" + getKeyMember(getCustomerContractNo());
       return s;
    }
 
